When a new patient is added but the charge request that follows fails, the form unlocks and the user naturally retries with save or submit. That retry adds the same patient to the server a second time before posting the charge, leaving duplicate worklist entries. A retry after a charge failure should reuse the patient that was already added and resend only the charge, for either action.

Both the save menu item and refresh() go through submitNewPatient, which builds a POST to the add-patient URL whenever the SSN check passes. A successful add response passes its entity id to submitCharge, and if that charge request then fails, the failure branch ends in showSubmitError. That re-enables the menu and lets the fields unlock, but nothing keeps the worklist id the server already handed back. A second tap on save therefore posts the add request again. The server probably creates a second patient and returns a new id, so the charge goes to a duplicate while the first patient is left without one.

The fix is to keep the id from the add response in a private field until a charge for it succeeds. I set the field at the top of submitCharge, because every call there currently comes with that id. I clear it in onSaveChargeSuccess and onSubmitChargeSuccess, next to onChargeCompleted, so a later save after a completed charge still adds a new patient. In submitNewPatient, once the SSN check passes and the id is set, the add request is skipped and submitCharge is called directly. The charge URL is picked by comparing the listener passed in with addPatientSaveListener: a match gives saveChargeUrl and anything else gives submitChargeUrl. That mirrors how the two add listeners choose today, so a save retry saves and a refresh retry submits. I could have threaded a flag or the URL into submitNewPatient instead, but its signature already carries the listener pair, and comparing against the final listener field needs no change at either call site.

In the normal chain the progress indicator is still showing when submitCharge runs. On a retry the earlier failure has already hidden it, so the retry branch calls onRequestStarted and formFragment.setProgressVisible(true) before submitCharge. That matches what the add path does after it sends its request, and it keeps onChargeFailed, probably the counterpart of onRequestStarted, balanced if the retry fails too. submitCharge locks the menu and fields itself and sends through execute, not executeIfConnected, so an offline retry probably ends in the charge error listener rather than leaving the form untouched. That is acceptable, since the error path unlocks everything again. The SSN check still runs first, so an invalid SSN blocks a retry exactly as it blocks a first attempt. The comment above submitCharge, which says it is called only from the add-patient success listeners, becomes false and has to be updated.

Take an add that returns entity 42, followed by a save-charge failure. Today a second tap on save posts to the add-patient URL again and, say, gets 43, then saves the charge with worklist id "43". With the change, the second tap posts straight to the save-charge URL with worklist id "42". If refresh() is used for the retry instead, the charge for "42" goes to the submit-charge URL. A null entity id is stored as null, so the next attempt adds the patient again, the same as today.

A test should add a patient, fail the save charge, and then select the save item again. It should check that only a charge request goes out and that it carries the first id. It should also check that after a successful charge, a further save sends the add request again.

@@ -45,6 +45,12 @@
     private final  String logTag=NewPatientActivity.class.getName();
 
     /**
+     * Worklist id of the patient added by the last successful add request whose charge has not
+     * gone through yet. While it is set, a new save or submit sends only the charge again.
+     */
+    private Integer addedPatientWLId;
+
+    /**
      * Handle errors from add patient service
      */
     private final Response.ErrorListener addPatientErrorListener = new Response.ErrorListener() {
@@ -287,6 +293,7 @@
         showMessage(getString(R.string.msg_charge_submit));
         formFragment.getFirstNameField().removeTextChangedListener(getTextWatcher());
         formFragment.getLastNameField().removeTextChangedListener(getTextWatcher());
+        addedPatientWLId = null;
         onChargeCompleted();
         trackEvent("Submit Charge");
 
@@ -297,6 +304,7 @@
         showMessage(getString(R.string.msg_patient_added));
         formFragment.getFirstNameField().removeTextChangedListener(getTextWatcher());
         formFragment.getLastNameField().removeTextChangedListener(getTextWatcher());
+        addedPatientWLId = null;
         onChargeCompleted();
         trackEvent("Save");
     }
@@ -369,6 +377,17 @@
         // empty SSN, or one of 9 or more characters, passes.
         if (formFragment.getSsnField() != null && patient.getSsn() != null && patient.getSsn().length() > 0 && patient.getSsn().length() < 9) {
             formFragment.getSsnField().setError("SSN should be 9 digits");
+        } else if (addedPatientWLId != null) {
+
+            // The patient was already added by an earlier attempt whose charge request failed, so
+            // only the charge is sent again, to the URL that matches the requested action.
+            String chargeUrl = successListener == addPatientSaveListener
+                    ? FLCNApplication.getInstance().getServerConfig().saveChargeUrl()
+                    : FLCNApplication.getInstance().getServerConfig().submitChargeUrl();
+
+            onRequestStarted();
+            formFragment.setProgressVisible(true);
+            submitCharge(addedPatientWLId, chargeUrl);
         } else {
 
             // With no hospital selected, the id "0" is sent rather than blocking the request.
@@ -402,12 +421,14 @@
 
 
     /**
-     * Called only from the add-patient success listeners, with the id taken from that response.
-     * Menu and fields are locked again here, and the request goes out through execute rather than
-     * executeIfConnected.
+     * Called from the add-patient success listeners with the id taken from that response, and from
+     * submitNewPatient when retrying the charge for a patient that was already added. The id is
+     * kept until a charge for it succeeds. Menu and fields are locked again here, and the request
+     * goes out through execute rather than executeIfConnected.
      */
     private void submitCharge(Integer patientWLId, String serverUrl) {
         boolean isNew = false;
+        addedPatientWLId = patientWLId;
 
         setMenuEnabled(Boolean.FALSE);
         formFragment.setFieldsEnabled(isNew);
